Rows in the common phrases list can show leftovers from the phrase that used the same recycled row before. A phrase that fits on one line may still be cut and given an expand button, because its row kept the narrower text width of an earlier long phrase. The hidden text is also revealed on a fixed timer that ignores rebinding. Whether a phrase is collapsed should depend only on that phrase and the normal row width, however the list was scrolled. Its text should appear once that is settled, not after a fixed delay. Tapping the expand button must keep working as it does now.

When a row is bound, the present code sets the phrase on `content`, makes it invisible, and posts a block that reads `content.lineCount` after layout. If the count is above 1, the block shows `openBtn`, sets `rightMargin` to `kit_dp_26` and limits the text to one line. Otherwise it hides the button and lifts the line limit. A separate `postDelayed` call makes the text visible 100 ms after binding.

The fault is in what the two branches leave behind. The wrapping branch changes three things on the row: the button, the margin and `maxLines`. The other branch restores only the button and `maxLines`, so the `kit_dp_26` margin survives on a recycled holder. Only a tap on the expand button brings back `kit_dp_12`, and most collapsed rows are probably recycled without ever being tapped. The restoring also comes too late, because it runs after `lineCount` has been read. By then the new phrase has already been laid out under the old phrase's margin and line limit.

Some example numbers make this concrete. Suppose the text has 300 pixels available with the `kit_dp_12` margin, and that `kit_dp_26` is 14 pixels larger, as the names suggest at a density of 1. A phrase 290 pixels wide fits on a fresh row, so `lineCount` is 1 and no button appears. On a row that last held a collapsed phrase, only 286 pixels are available, so the same phrase wraps, `lineCount` becomes 2, and the row is cut to one line with an expand button. The same phrase therefore looks different depending on scroll history. If the margin is reset before measuring, both rows offer 300 pixels and both give a count of 1.

The leftover line limit is a second risk in the same measurement. If the text view has an ellipsize setting, the platform can cap the reported line count at `maxLines`. A long phrase bound to a holder that still has `maxLines = 1` could then report a count of 1, fall into the `else` branch, and appear at full length with no button. Whether this happens depends on the row layout, which I still have to check. Lifting the limit before layout removes the dependency either way, so the fix does not hang on the answer.

So I move the reset to the start of the binding: `maxLines` back to `Int.MAX_VALUE`, the margin back to `kit_dp_12`, and the button to `GONE`, all before the text is set. The posted block then only has to handle the wrapping case, and its `else` branch has nothing left to do. The smaller alternative is to restore the margin inside that `else` branch. That does not help the 290-pixel phrase, because it never reaches the branch: the stale margin has already pushed its count to 2. I use `kit_dp_12` as the normal margin because the expand handler already treats it as the value to go back to.

The deferred work needs attention too. Neither the posted block nor the 100 ms timer is tied to the phrase that started it. If a holder is bound at time 0 and again at 60 ms, the first timer fires at 100 ms and reveals the second phrase only 40 ms into its own hidden period. An outdated measuring block that is still queued also acts on the new phrase, since it reads `content` and not a saved value. If that block collapses the text and a layout happens before the newer block runs, the newer block could measure text that is already limited.

To close this, the adapter remembers the measuring `Runnable` still queued for each text view, and a new binding removes that one before it queues its own. I keep it in a map, `pendingMeasures`, keyed by the view. `View.setTag` would also work, but I would first have to check that nothing else uses the tag on these views. The block removes its own entry when it runs, so the map holds at most one entry per row view and normally empties itself.

The timer can go altogether. Once the measuring block has decided on the collapse, it can make the text visible in the same pass. Setting the margin and `maxLines` requests a layout, and that layout runs before the next frame is drawn, so the full-length text is not seen on the way. In the example above, the second phrase is revealed by its own measurement and no longer at 40 ms by someone else's timer. The visible side effect is that text appears as soon as it is measured, without waiting out 100 ms, and I consider that an improvement.

The margin is now written in three situations, so a small private helper, `setEndMargin`, takes the dimension resource and applies it. It assigns `layoutParams` back to the view, which requests a layout by itself, so the result no longer relies on a neighbouring `maxLines` call to do that. The expand handler uses the helper with `kit_dp_12` and otherwise keeps its behaviour. An expanded phrase still comes back collapsed after a rebind, as it does today. `CommonLanguageAdapter` constructs this adapter with a context, the list and a click listener, and that constructor is untouched.

A test should bind one holder first to a phrase that wraps and then to one that fits only at the `kit_dp_12` margin. After layout and the queued work have run, it should find the button gone, the margin at `kit_dp_12` and the text visible. The reverse order should give a single line with the button shown. Two long phrases in a row should both end up collapsed. A last case should bind twice before the queue is drained and check that only the second phrase's measurement runs.

@@ -28,6 +28,9 @@
     var mExtensionClickListener: IExtensionClickListener
 ) : BaseRecyclerAdpater<CommonLanguageBean>(datas) {
 
+    // The measure still queued for each row's text view, kept so that a rebind can cancel it.
+    private val pendingMeasures = HashMap<TextView, Runnable>()
+
     override fun setLayoutId(): Int {
         return R.layout.kit_item_common_language_list_fr
     }
@@ -42,42 +45,45 @@
         val openBtn = baseViewHolder.getTextView(R.id.open_btn)
         val content = baseViewHolder.getTextView(R.id.common_language_content)
 
+        // A rebind can arrive before the previous phrase's measure has run. Drop that one, so
+        // only the phrase bound last decides how the row looks.
+        pendingMeasures.remove(content)?.let { content.removeCallbacks(it) }
+
+        // A recycled holder still carries the line limit, margin and button of its last phrase.
+        // All three are put back before layout, so every phrase is measured at the normal width.
+        content.maxLines = Int.MAX_VALUE
+        setEndMargin(content, R.dimen.kit_dp_12)
+        openBtn.visibility = View.GONE
+
         content.text = itemData.content
-        // The text stays invisible for about 100 ms, so the full-length layout measured by the
-        // post block below is not seen before it is cut to one line.
+        // The text stays invisible until the measure below has run, so the full-length layout is
+        // not seen before it is cut to one line.
         content.visibility = View.INVISIBLE
         // Once laid out, collapse wrapped text to one line and show the expand button
-        content.post {
+        val measure = Runnable {
+            pendingMeasures.remove(content)
             // lineCount is only valid after layout, which is why this check runs inside post
             // rather than right after setting the text.
             if (content.lineCount > 1) {
                 openBtn.visibility = View.VISIBLE
-                val rlp = content.layoutParams as RelativeLayout.LayoutParams
                 // The wider right margin leaves room for the expand button beside the one-line
                 // text.
-                val endMargin = context.resources.getDimension(R.dimen.kit_dp_26)
-                rlp.rightMargin = endMargin.toInt()
+                setEndMargin(content, R.dimen.kit_dp_26)
                 content.maxLines = 1
-            } else {
-                openBtn.visibility = View.GONE
-                // Resetting maxLines matters because a recycled holder may still carry maxLines =
-                // 1 from an earlier long phrase.
-                content.maxLines = Int.MAX_VALUE
             }
+            // The collapse is decided and is laid out before the next frame is drawn, so the text
+            // can be shown now.
+            content.visibility = View.VISIBLE
         }
-
-        content.postDelayed({
-            content.visibility = View.VISIBLE
-        }, 100)
+        pendingMeasures[content] = measure
+        content.post(measure)
 
         openBtn.setOnClickListener {
             // Expanding removes the line limit and narrows the margin back to kit_dp_12, since the
             // button it made room for is hidden next.
             content.maxLines = Int.MAX_VALUE
 
-            val rlp = content.layoutParams as RelativeLayout.LayoutParams
-            val endMargin = context.resources.getDimension(R.dimen.kit_dp_12)
-            rlp.rightMargin = endMargin.toInt()
+            setEndMargin(content, R.dimen.kit_dp_12)
             it.visibility = View.GONE
         }
 
@@ -91,4 +97,11 @@
         }
     }
 
+    // Assigning layoutParams back requests the layout that makes the new margin take effect.
+    private fun setEndMargin(content: TextView, dimenId: Int) {
+        val rlp = content.layoutParams as RelativeLayout.LayoutParams
+        rlp.rightMargin = context.resources.getDimension(dimenId).toInt()
+        content.layoutParams = rlp
+    }
+
 }
